When a book or speaker name is longer than the vertical text view can hold, the characters that do not fit are silently dropped. A reader sees a title that simply stops, with no sign that anything is missing. We want an optional truncation mark, such as a vertical ellipsis. When enabled, the last character cell that still fits shows the mark whenever the text beyond it is actually cut off. It should be settable from code and from the layout XML, the same way the text size is. Views that don't enable it must draw exactly as they do today.

Today onDraw walks the text one character at a time. For each non-newline character it first advances rowY by lineHeight and then compares rowY with viewHeight. As soon as a row passes the height it breaks out of the loop. From then on nothing more is drawn, including any later columns. The chinese comment on that check says exactly this: only characters within the maximum height are drawn, and the rest are discarded. That rule is what keeps the view tidy. It is also why a long title ends abruptly at whatever character happens to land on the last row, with no visual hint that anything was lost.

What I want is an opt-in mark that takes the place of the last visible character when truncation really happens. The natural hook is the existing drawing loop, because it is the only place that knows which row is the last one that fits. I considered measuring the text up front, in setText or updateLayoutSize, and storing a truncated copy. But the truncation point depends on viewHeight and lineHeight, and both can change after setText through onMeasure and setTextSize. Deciding inside onDraw stays correct whichever order those calls come in.

The key question is how to tell that the current character is in the last cell and that something is actually being cut off. The current character is in the last fitting row when rowY is within viewHeight but rowY + lineHeight is not. If the following character exists and is not '\n', then that next character would get rowY + lineHeight, fail the existing check, and trigger the break. So the condition "i + 1 < textLength and the next character is not a newline" matches exactly the cases where the present code drops text. When the next character is a newline, the column simply ends and the following column restarts at the top, so nothing is lost at this point. When the current character is the last one in the text, there is nothing to hide either. In both of those cases the real character is still drawn.

When the condition holds, I draw the mark at columnX and rowY instead of the character, and then break. Breaking right away matches the present behaviour, since the very next iteration would have broken anyway. Everything after it, later columns included, is dropped as before.

Take a height of 100 with a line step of 30, so rows sit at 30, 60 and 90. For the text "ABCDE", the present code draws A, B and C and silently discards D and E. With a mark of "︙", A and B are drawn at 30 and 60. At C the row is 90, the next row would be 120, and the next character is D, so "︙" is drawn at 90 and drawing stops. For "ABC\nDE", C is followed by a newline, so C is drawn at 90. The newline then moves columnX left by charWidth and resets rowY, and D and E are drawn at 30 and 60 in the next column, which is identical to today. "ABC" alone also draws unchanged, because C is the last character.

For configuration I am adding a public setter that takes the mark as a string and calls invalidate, since only drawing is affected and no layout recomputation is needed. A null or empty string means off, and that is the default, so every existing view, including the book cover's name and speaker views, renders exactly as now. In onDraw I compute a local flag once from the field rather than checking for null and length on every character. A string rather than a boolean lets callers choose "︙", "…" or any other glyph their font supports. Paint is centre-aligned, so a single-character mark sits in the middle of the column just like a normal character would.

The two-argument constructor already reads an unnamespaced textSize attribute inside a try/catch, so I read an unnamespaced ellipsis attribute the same way. getAttributeValue returns null when the attribute is missing, which leaves the feature off. I give this read its own try block, so that a textSize value that fails to parse, such as one written as 18sp, does not prevent the mark from being read, and the reverse is also true. The three-argument constructor reads neither attribute, and its doc comment needs to say so, otherwise it wrongly implies that only textSize is ignored there. The file's header comment also states that overflowing characters are dropped. That remains true, but I will add that an optional mark can replace the last visible character.

Edge cases to consider: if viewHeight is smaller than a single lineHeight, the first character already fails the existing check and breaks, so there is no cell for the mark and nothing is drawn, the same as now. A mark longer than one character is drawn on one horizontal line centred on the column. That is acceptable for the glyphs people will use, and it is the caller's choice. Changing the mark while the view is on screen only requires a redraw, which the setter requests.

A test should pin down the three examples above with a recording canvas. "ABCDE" at height 100 and step 30 must draw A, B and the mark. "ABC\nDE" must draw all five characters and no mark. The same inputs with the mark left null must produce the same draw calls as today. A further case should check that an empty string behaves like null, and that a missing XML attribute leaves the mark off.

@@ -3,7 +3,8 @@
  * newline; characters whose row would fall below the view's height are dropped. The view is one
  * column wide, twice one character's width, as computed by updateLayoutSize. onMeasure records the
  * height and runs updateLayoutSize the first time, and setText and setTextSize rerun it only once
- * a height is known.
+ * a height is known. An optional ellipsis mark, set by setEllipsis or an unnamespaced ellipsis
+ * attribute, replaces the last character that fits when the text after it would be dropped.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -38,6 +39,7 @@
 	private float textSize = 24; // 文字大小，24px
 	private Handler handler = null;
 	private Paint paint;
+	private String ellipsis = null; // 文字被截断时在最后一格显示的省略符号，null或空串表示不显示
 
 	public TextViewVertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +54,17 @@
 		} catch (Exception e) {
 			;
 		}
-	}
-
-	/**
-	 * This constructor does not read textSize, so the size stays 24 unless setTextSize is called.
+		try {
+			// Read from an unnamespaced ellipsis attribute; a missing attribute leaves the mark off.
+			ellipsis = attrs.getAttributeValue(null, "ellipsis");
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/**
+	 * This constructor does not read textSize or ellipsis, so the size stays 24 unless setTextSize
+	 * is called, and no ellipsis mark is shown unless setEllipsis is called.
 	 */
 	public TextViewVertical(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,6 +135,18 @@
 	}
 
 	/**
+	 * 设置省略符号<br>
+	 * 描述：文字超出高度被截断时，在最后能显示的一格绘制该符号代替原字符<br>
+	 * 参数：@param mark 省略符号，如"︙"，null或空串表示不显示<br>
+	 * 返回：void<br>
+	 * 其他：无
+	 */
+	public final void setEllipsis(String mark) {
+		ellipsis = mark;
+		invalidate();
+	}
+
+	/**
 	 * 设置文字<br>
 	 * 描述：如果viewHeight的值大于0，说明已经测量过，需要重新计算布局 <br>
 	 * 返回：void<br>
@@ -151,6 +172,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String text = this.text;
+		boolean hasEllipsis = ellipsis != null && ellipsis.length() > 0;
 		rowY = 0;
 		// The first column is centred at x = charWidth, the middle of the two-character-wide view;
 		// each newline moves left by one character width and restarts at the top.
@@ -173,6 +195,14 @@
 				if (rowY > viewHeight) {// 只绘制最大高度以内的字符，余下的废弃，不绘制
 					break;
 				}
+				// With an ellipsis set, the last row that fits shows the mark instead of its character
+				// when the next character would be dropped; a following newline or the end of the
+				// text means nothing is cut off here, so the character itself is drawn.
+				if (hasEllipsis && rowY + lineHeight > viewHeight && i + 1 < textLength
+						&& text.charAt(i + 1) != '\n') {
+					canvas.drawText(ellipsis, columnX, rowY, paint);
+					break;
+				}
 				// 绘制文字
 				canvas.drawText(String.valueOf(c), columnX, rowY, paint);
 			}
